What the quote screens know about a market family is scattered. One method turns a market code into a type, and other methods each compare that type again to decide whether quotes are real time, whether Level-2 rights are needed and which five-level request applies. The request numbers 5 and 6 exist only in comments. Changing or adding a family means finding every such method, and a missed one goes unnoticed. Please bring these facts together so each family is described once, with its codes. Every current answer must stay the same, including for null and unknown codes. The volume-unit question stays out of this.

The type lookup is a switch over market codes that returns one of the TYPE constants, or -1 for null and for any code it does not list. That part is sound on its own. The trouble is what follows it: the real-time question fetches the type and compares it with TYPE_A_SHARE and TYPE_US, the Level-2 requirement and the Level-2 warning each compare it with TYPE_HK, and the two mark questions go through isHkMarket and isUsMarket. The knowledge about Hong Kong is therefore spread over several method bodies, none of which mentions the others.

The consequence is not a wrong answer today but a fragile one tomorrow. If a further family were added to the switch, the real-time, Level-2 and mark methods would all quietly answer false for it, because each is written as a comparison with particular types. Nothing in the lookup tells whoever extends it that these other decisions exist. The mark request numbers are the weakest spot: 5 and 6 are stated in the Javadoc and in the method names, while the bodies only say Hong Kong or US, so code and comment can drift apart.

I want one description per family that holds its type, whether its quotes are pushed, whether it needs Level-2 rights, its five-level request and its codes. A private nested enum fits this well. Its constructor takes all of those values, so a new family cannot be declared without deciding each of them, and reading one constant gives the whole picture. The public methods then become plain questions put to that description.

The smaller alternative is to keep the switch and add a few more switches over the type, one per trait. That would centralise nothing; it only replaces comparisons with longer comparisons. Another option is to have callers receive the family object directly, but they work with ints and booleans: some compare the type with 1 or 2 as literals. Exposing a second vocabulary would be a larger change with no benefit to them, so the enum stays private and every public signature and return type stays as it is.

The lookup from code to family is a map filled once in the enum's static initialiser, which runs after the constants are constructed. A HashMap accepts a null key on get and returns null when nothing is stored there, so null and an unlisted code follow the same path and both become UNKNOWN. That family carries type -1, false for both traits and no mark request, which reproduces what the switch and the comparisons give now. Class initialisation also makes the filled map safe to read from several threads, since nothing writes to it afterwards.

One thing the switch gives for free would be lost: the compiler rejects a case label that appears twice, while a map would let the later family silently win. I therefore check the result of put and throw an IllegalStateException naming the code when it is already taken. With the present codes this cannot fire, because they are copied from labels that are already distinct. If someone later lists a code under two families, the first lookup fails loudly instead of misclassifying a market.

Take the code "17". Today the switch returns TYPE_HK, which is 1; the real-time comparison is false, both Level-2 answers are true, and the mark-five question is true while mark six is false. With the table, "17" finds the Hong Kong family with type 1, real time false, Level-2 true and mark request 5, so each answer is identical. For "8" the type is 2, real time is true, Level-2 is false, and only mark six is true, again before and after.

The unknown path deserves the same care, because one caller passes something it names a stock code to the two mark questions and falls back to -1 when both are false. A value such as "00700" is not among the switch labels, so the type is -1 and both questions are false; in the table it resolves to UNKNOWN, whose request is NO_MARK_REQUEST, and -1 equals neither 5 nor 6. That caller still ends at its fallback.

For the Level-2 pair I use a single trait. Both methods ask the same comparison today, and the warning is described as the consequence of lacking those rights, so the warning method now simply asks needsLevel2. Separate flags would invite the two to disagree without any case that needs it. The volume question sits between these methods and stays untouched: it probably rests on rules kept elsewhere, and folding it in could change a result.

A test should walk through every code from "1" to "21" plus null, an empty string and an unlisted value, and pin the type, the real-time answer, both Level-2 answers and both mark answers to today's values. The neighbours worth reading closely are "4" and "5", "13" and "14", "16" and "17", "18" to "21", since the families interleave there and a code moved to the wrong row would show at once.

@@ -3,6 +3,9 @@
 import android.widget.TextView;
 
 import com.talrevel.stock.data.manager.StockMarketUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Market-code questions of the quote screens (codes as in {@link MarketRules}: "1"/"2" Shanghai / Shenzhen,
@@ -17,27 +20,57 @@
     public static final int TYPE_NEEQ = 3;
     public static final int TYPE_FUND = 4;
 
+    /** The family has no five-level request of its own. */
+    private static final int NO_MARK_REQUEST = -1;
+
+    /** All that is known about a market family: type, real-time push, Level-2 need, five-level request, codes. */
+    private enum Family {
+        A_SHARE(TYPE_A_SHARE, true, false, NO_MARK_REQUEST, "1", "2", "3", "4", "10", "11", "12", "13"),
+        HK(TYPE_HK, false, true, 5, "5", "6", "17", "18", "21"),
+        US(TYPE_US, true, false, 6, "7", "8"),
+        NEEQ(TYPE_NEEQ, false, false, NO_MARK_REQUEST, "14", "15", "16"),
+        FUND(TYPE_FUND, false, false, NO_MARK_REQUEST, "19", "20"),
+        UNKNOWN(-1, false, false, NO_MARK_REQUEST);
+
+        private static final Map<String, Family> BY_CODE = new HashMap<>();
+
+        static {
+            for (Family family : values()) {
+                for (String code : family.codes) {
+                    if (BY_CODE.put(code, family) != null) {
+                        throw new IllegalStateException("Market code listed twice: " + code);
+                    }
+                }
+            }
+        }
+
+        final int type;
+        final boolean realtime;
+        final boolean level2;
+        final int markRequest;
+        private final String[] codes;
+
+        Family(int type, boolean realtime, boolean level2, int markRequest, String... codes) {
+            this.type = type;
+            this.realtime = realtime;
+            this.level2 = level2;
+            this.markRequest = markRequest;
+            this.codes = codes;
+        }
+
+        /** The family of a market code, UNKNOWN for null and unlisted codes. */
+        static Family of(String market) {
+            Family family = BY_CODE.get(market);
+            return family == null ? UNKNOWN : family;
+        }
+    }
+
     private StockCodeUtils() {
     }
 
     /** 0 Shanghai/Shenzhen, 1 Hong Kong, 2 US, 3 NEEQ, 4 off-exchange fund, -1 unknown. */
     public static int getMarketType(String market) {
-        if (market == null) return -1;
-        switch (market) {
-            case "1": case "2": case "3": case "4":
-            case "10": case "11": case "12": case "13":
-                return TYPE_A_SHARE;
-            case "5": case "6": case "17": case "18": case "21":
-                return TYPE_HK;
-            case "7": case "8":
-                return TYPE_US;
-            case "14": case "15": case "16":
-                return TYPE_NEEQ;
-            case "19": case "20":
-                return TYPE_FUND;
-            default:
-                return -1;
-        }
+        return Family.of(market).type;
     }
 
     public static boolean isHkMarket(String market) {
@@ -55,8 +88,7 @@
 
     /** Markets whose quotes are pushed in real time (Shanghai/Shenzhen and US). */
     public static boolean isRealtimeMarket(String market) {
-        int type = getMarketType(market);
-        return type == TYPE_A_SHARE || type == TYPE_US;
+        return Family.of(market).realtime;
     }
 
     /** Volumes in shares rather than lots of 100 (Hong Kong and US). */
@@ -66,12 +98,12 @@
 
     /** Hong Kong five-level quotes need Level-2 rights. */
     public static boolean needsLevel2(String market) {
-        return getMarketType(market) == TYPE_HK;
+        return Family.of(market).level2;
     }
 
     /** Without Level-2 rights a Hong Kong quote shows the delayed-quote warning. */
     public static boolean showsLevel2Warning(String market) {
-        return getMarketType(market) == TYPE_HK;
+        return needsLevel2(market);
     }
 
     /** Sets the name, shrinking the text for long names. */
@@ -87,11 +119,11 @@
 
     /** Hong Kong markets (their five-level quote is request 5). */
     public static boolean matchesMarkFive(String market) {
-        return isHkMarket(market);
+        return Family.of(market).markRequest == 5;
     }
 
     /** US markets (their five-level quote is request 6). */
     public static boolean matchesMarkSix(String market) {
-        return isUsMarket(market);
+        return Family.of(market).markRequest == 6;
     }
 }
